Sharing the QR code from the map's QR dialog can send the wrong picture, or none at all. The image is saved under the folder from the folder_tmp preference, but the share chooser is given the file in the cache's out_pliki folder. Unless both name the same place, the receiving app gets an older QR code or a file that does not exist. Sharing should always carry the image that was just saved, even on a fresh cache. The receiving app must be allowed to read it, and a failed JPEG write must not lead to a share.

Today the click handler builds a path by joining the folder_tmp preference and "qrcode_plotmap.jpg", and compresses mapsActivity.qrBitmap into that file. It then builds a second, unrelated path, out_pliki/qrcode_plotmap.jpg under the application's cache directory, and hands a FileProvider URI for that second path to the chooser. The existing comment already admits this: the URI carries the image just written only when folder_tmp names that folder. In every other case, nothing writes the shared file.

Take folder_tmp set to "/storage/emulated/0/folder1/". The press writes /storage/emulated/0/folder1/qrcode_plotmap.jpg and shares the cache file. If an earlier press ever put a QR code there, the receiver gets that old one. If not, the URI points at a missing file and the share is empty. With the new lines, the same press writes both files and shares the cache copy, which now holds the current bitmap.

I keep the write into folder_tmp exactly where it is and in the same order, because "save and share" suggests the saved copy is wanted in its own right. A failure there still stops the share, as it does now. On top of that, the bitmap is also written into the file the URI names. I could instead point the URI at the folder_tmp file. The comment on getUriForFile, though, says the provider throws for paths outside its configured roots, and a user-chosen folder is unlikely to be one of them. The cache folder is the one the provider is built around, so the shared copy belongs there.

The cache folder may not exist after a fresh install or after the system clears the cache. I therefore check isDirectory and call mkdirs when needed, and raise an IOException when the folder cannot be made. Because of the broad catch around the block, that failure only prints a stack trace and no chooser opens, the same way other failures behave today. When folder_tmp already names the out_pliki folder, the two paths are the same file. I compare canonical paths and skip the second write in that case, so the image is written once and the old working setup behaves as before.

Two writes call for one routine. The open-compress-close sequence now lives in a small static helper that keeps the existing shape: a BufferedOutputStream over a FileOutputStream, quality 100, and close in a finally block. It also checks the boolean that Bitmap.compress returns, which the current code ignores. A false result becomes an IOException, so a file that was not properly encoded is never offered to another app. A null qrBitmap still throws a NullPointerException inside the helper. That happens after the folder_tmp stream is opened, which is then closed, and the outer catch handles it, so the comment about the null case stays true and moves next to the first call.

The intent today only adds FLAG_ACTIVITY_NEW_TASK. A content URI from FileProvider is readable by another app only with a read grant, so I add FLAG_GRANT_READ_URI_PERMISSION. Without it, the receiver could fail to open the stream even when the file is correct. The type, the extra, the chooser title and the startActivity call stay as they are.

The file header describes the flow, so I update it to say the bitmap goes both to the folder_tmp file and to the cache file behind the URI. Nothing the QR dialog listener relies on changes: the constructor still takes the QrCodeDialogClickListener, and listener keeps its name and visibility. The only new import is java.io.IOException.

A test should pin down four things. After a press with folder_tmp pointing elsewhere, out_pliki/qrcode_plotmap.jpg exists and decodes to the same dimensions as qrBitmap. With folder_tmp set to the out_pliki folder plus a trailing separator, the file is written once and still shared. With the cache folder deleted beforehand, it is recreated. The chooser intent should carry the read-grant flag. A null bitmap should leave no chooser started.

@@ -1,7 +1,7 @@
 /*
- * Writes the QR bitmap held by the activity to a JPEG file and opens the system share chooser with
- * a content URI. The activity is reached through the QR dialog listener, which sets qrBitmap
- * before this button can be pressed.
+ * Writes the QR bitmap held by the activity to a JPEG file under folder_tmp and to the cache file
+ * behind the shared content URI, then opens the system share chooser with that URI. The activity is
+ * reached through the QR dialog listener, which sets qrBitmap before this button can be pressed.
  */
 package pl.lanralor.parcel;
 
@@ -15,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public final class SaveAndShareQrClickListener implements
                 DialogInterface.OnClickListener {
@@ -28,21 +29,22 @@
                     File file = new File(file_path_doc);
 
                     try {
-                        FileOutputStream fout = new FileOutputStream(file);
-                        BufferedOutputStream bos = new BufferedOutputStream(fout);
-                        // A null qrBitmap throws here and is caught below, so nothing is
-                        // shared; the file is closed either way.
-                        try {
-                            // Quality 100 is the highest JPEG setting.
-                            mapsActivity.qrBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                        } finally {
-                            bos.close();
+                        // The copy kept under folder_tmp. A null qrBitmap throws here and is
+                        // caught below, so nothing is shared; the file is closed either way.
+                        writeQrJpeg(mapsActivity.qrBitmap, file);
+                        File out_folder_path = new File(mapsActivity.getApplicationContext().getCacheDir(), "out_pliki");
+                        // The cache folder may not exist yet on a fresh install or after the
+                        // system cleared the cache.
+                        if (!out_folder_path.isDirectory() && !out_folder_path.mkdirs()) {
+                            throw new IOException("Cannot create " + out_folder_path);
                         }
-                        File out_folder_path = new File(mapsActivity.getApplicationContext().getCacheDir(), "out_pliki");
                         // The shared URI points at out_pliki/qrcode_plotmap.jpg in the cache
-                        // directory. It carries the image just written only when folder_tmp names
-                        // that folder.
+                        // directory, so the image is written there too. When folder_tmp already
+                        // names that folder, both paths are one file and it is written once.
                         File out_file_path = new File(out_folder_path, "qrcode_plotmap.jpg");
+                        if (!out_file_path.getCanonicalPath().equals(file.getCanonicalPath())) {
+                            writeQrJpeg(mapsActivity.qrBitmap, out_file_path);
+                        }
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
                         shareIntent.setType("image/jpeg");
                         // getUriForFile throws when the file lies outside the provider's
@@ -51,6 +53,9 @@
                         Uri fileUri = FileProvider.getUriForFile(mapsActivity.getApplicationContext(), "pl.lanralor.parcel.provider", out_file_path);
                         shareIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
                         shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        // The receiving app reads the image through the provider, which it may
+                        // do only with this grant.
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         mapsActivity.startActivity(Intent.createChooser(shareIntent, "Udostępnij przez"), null);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -65,4 +70,21 @@
         public SaveAndShareQrClickListener(QrCodeDialogClickListener listener) {
             this.listener = listener;
         }
+
+        // Writes bitmap to target as a JPEG at quality 100, the highest setting. The stream is
+        // closed even when compress throws, and a false result from compress is reported as an
+        // IOException so a badly encoded file is never shared.
+        private static void writeQrJpeg(Bitmap bitmap, File target) throws IOException {
+            FileOutputStream fout = new FileOutputStream(target);
+            BufferedOutputStream bos = new BufferedOutputStream(fout);
+            boolean written;
+            try {
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            } finally {
+                bos.close();
+            }
+            if (!written) {
+                throw new IOException("Cannot write " + target);
+            }
+        }
     }
